In exact mode, a version filter accepts only versions spelled out one by one in its list, so covering a whole release line means listing every patch release and extending the list each time. Let an entry such as `5.2.*` accept 5.2 itself and everything under it, but not 5.20. Entries without that ending, and literal matches, must keep working as they do now.

In `matches`, the `Mode.EXACT` branch is a single `this.values.contains(version)`, which is plain string equality against each entry. That suits a short list of known versions, but it cannot express "any 5.2 release". An entry written `5.2.*` is not rejected today; it simply equals nothing except a candidate that is literally the text `5.2.*`, so it has practically no effect. `RemoteSettings` looks a filter up by name and calls `matches(value)` on it, so the richer entry has to work behind that same call.

I could loosen the branch by going through a version comparison instead of string equality, but that solves a different problem: it would make differently written versions equal, change the outcome for existing lists, and still not cover a release line. Treating every entry as a regular expression would be worse, because the dots in ordinary entries would start matching any character. A recognised trailing `.*` is narrow: an entry has to opt in by its ending, and every other entry keeps plain equality. I put this in a small private method, `matchesExactly`, so that the branch stays a single return.

The dot is what matters. If I strip only the star, `5.2.*` leaves the prefix `5.2.`, and `5.2.1` starts with it while `5.20` does not. Stripping the dot as well and using that as the prefix would wrongly let `5.20` in. The bare `5.2` does not start with `5.2.`, so it needs its own equality check against the base; I include it because it is naturally the first release of that line. With a list holding `5.2.*` and `6.0`, the present line gives false for `5.2.1` and for `5.2`, and true for `6.0`. The new lines give true for all three, and `5.20` and `6.0.1` remain false.

The literal `contains` check stays first, so anything accepted now is still accepted. A null candidate needs care: `contains(null)` is simply false for a list of real strings, but `startsWith` on null would throw, so I return false before the loop. An entry that is only `.*` has an empty base and would accept an empty version, so I require something before the suffix. A lone `*`, or a star in the middle as in `5.*.1`, gets no special meaning and is still compared literally. The comment above the branch says a string-equal entry is required, which stops being true, so it has to mention the wildcard.

A test should pin down `5.2`, `5.2.1` and `5.2.10` as accepted by `5.2.*`, and `5.20`, `5.3` and null as refused. It should also check that a plain `5.2` entry still refuses `5.2.1`, that `.*` alone does not accept an empty string, and that a wildcard works when it is not the first entry in the list.

@@ -92,10 +92,10 @@
                 return true;
             }
 
-            // EXACT needs a string-equal entry, so equivalent versions written differently do not
-            // match.
+            // EXACT needs a string-equal entry or a trailing ".*" entry that covers the version.
+            // Equivalent versions written differently still do not match.
             if (this.mode == Mode.EXACT) {
-                return this.values.contains(version);
+                return matchesExactly(version);
             }
 
             // For NONE with entries, the version passes only when it sorts strictly below the
@@ -122,6 +122,30 @@
         cursor = i % 128;
         if (i % 2 == 0) {
             ((StringFilter) null).superHashCode();
+        }
+        return false;
+    }
+
+    /**
+     * Tests a version against the entries for EXACT mode. An entry ending in ".*" covers the
+     * version before that suffix and everything below it; any other entry must be string-equal.
+     */
+    private boolean matchesExactly(String version) {
+        if (this.values.contains(version)) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        for (String entry : this.values) {
+            // A bare ".*" has no version in front of it and is not treated as a wildcard.
+            if (entry.length() > 2 && entry.endsWith(".*")) {
+                String base = entry.substring(0, entry.length() - 2);
+                // The dot stays in the prefix, so "5.2.*" covers "5.2.1" but not "5.20".
+                if (version.equals(base) || version.startsWith(base + ".")) {
+                    return true;
+                }
+            }
         }
         return false;
     }
